The LEAP lesson tests stop as soon as playback begins. Nothing checks that a lesson can be paused, that it carries on from where it was paused, or that it reaches its end. The progress dialog is only checked when preparation fails, so a dialog that stays over a lesson that is ready goes unnoticed. Playback is also exercised only for the instructor, although students are the ones meant to listen. Please cover a full listen for both roles, including the progress dialog on the successful path, and keep every existing check.

The playback part of the instructor's test waits until the shadow player reports PREPARED, finds the controller's button, clicks it once, settles, and asserts that `player.isPlaying()` is true. That is the last thing it looks at. Starting is the easiest part of playback to get right, and a listener does more with a lesson than start it.

The same button both plays and pauses, and the comment beside the lookup says as much, yet only the first of those meanings is tried. If the detail activity handed the controller a pause that did nothing, the test would still pass, because it never clicks a second time.

The progress dialog has a similar gap. The failure test ends by asserting that the dialog is no longer showing after an error. The successful path waits for the player and then for the controller, and says nothing about the dialog. A programmatic click on the controller's button works even with a dialog on top of it, so a dialog that never closes would not disturb the current steps, though it would block a real user.

The header says these tests serve an instructor and a student, but the playing is done after signing in as an instructor. The student probably opens the same detail activity, but gets there through a different drawer entry and a different account, so I want that route to reach a playable lesson as well.

Since two roles need the same sequence, I put it in one static helper, `listen`, which takes the host and the detail activity and reads the player and controller through `field`. Copying the steps into a second test would leave two sequences to keep in line. Parameterising the whole class by role would be worse, because the information page and the failure case have no need to run twice.

The helper keeps the present order: PREPARED first, then the controller showing with its button enabled, then the click and `isPlaying()`. Between the first two it also waits for the dialog to stop showing. I use a wait there instead of an immediate assertion, because the dismissal may land a moment after the state changes. In the instructor's test I also assert that the dialog is up while the player is still PREPARING, otherwise the later wait could succeed without a dialog ever having appeared.

Before pausing, the helper waits until `getCurrentPosition()` is above 0. Pausing at 0 would make the resume check empty, since a lesson that starts over and a lesson that carries on would look the same. After the second click I compare the state with PAUSED and not merely `isPlaying()` with false. A recording that had already finished would also not be playing, and that should not count as a working pause.

Take a detail activity whose pause does nothing. With the present lines, one click gives `isPlaying()` true and the test passes. With the new steps the second click leaves the state at STARTED, the comparison with PAUSED fails, and the failure points at the button.

Now take one that rewinds when it resumes, with the pause landing at 400 ms. The present lines never get that far. With the new ones the remembered position is 400, the third click starts playback again near 0, and the check that the position is at least 400 fails with a message saying the lesson starts over. When the lesson resumes properly the position is 400 or a little more and the check holds. I use at least, not strictly greater, because settling need not move the clock. The check is sharp as long as settling advances less than the paused position; if it moved further, a rewind could slip through, but it could not cause a false failure.

The last step waits for PLAYBACK_COMPLETED. The shadow source lasts 2000 ms, so resuming at 400 leaves 1600 ms to run. `waitFor` already carries the player through its 300 ms preparation, so it probably advances the shadow clock in small steps; whether its limit comfortably covers the remaining playback still has to be checked when this runs. I stop at that state and do not test what a further click does, because replay after the end is a separate question.

The timing also deserves one home. `player` sets 2000 and 300, and the failure test repeats the whole provider just to change the second number to -1. I give that a small helper, `prepareAfter`, whose only argument is the delay. `player` passes 300 and the failure test passes -1, so both produce the same `MediaInfo` values as today, and the 2000 ms that the end-of-lesson wait depends on is written once. The explanation of why -1 leaves preparation hanging stays beside the call that uses it.

For the student I add `studentListens`, which signs in a fresh student, goes to drawer entry 17, opens "Therapeutic Communication" and calls `listen`. It does not assert an audio address, because the instructor's test already ties the player's source to the served file for one lesson. That this lesson carries a recording for students is an assumption, though a likely one; if it did not, the test would fail at the first wait and not pass quietly.

I considered letting the student hear the lesson inside the test that marks one complete. That would mix two reasons for failure: a broken pause would hide whether the tick still appears. A separate test costs another sign-in but keeps each result readable.

Nothing in the application changes, and no current check gets weaker. The instructor's playback steps move into `listen` unchanged, and the assertion on the failure dialog stays as it is. The header, the class comment and the description of the instructor's test need new wording, because they describe playing only, and the coverage now runs from the lesson being ready through a pause to its end.

@@ -2,8 +2,9 @@
  * Tests the LEAP lessons for an instructor and a student. Every media player is backed by
  * Robolectric's ShadowMediaPlayer, whose timing `player` fixes before each test. `field` reads the
  * detail activity's private player and controller, so the tests can check the audio source, the
- * player state and the play button. A further test makes preparation hang and then fail, and
- * checks that the progress dialog closes.
+ * player state and the play button. `listen` hears a lesson from the end of its preparation to the
+ * end of the recording, with a pause on the way, for the instructor and the student alike. A
+ * further test makes preparation hang and then fail, and checks that the progress dialog closes.
  */
 package com.calmefen.reports;
 
@@ -37,7 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Jobs 49 and 50: LEAP lessons listed, read about, played, and marked complete. */
+/** Jobs 49 and 50: LEAP lessons listed, read about, played, paused, and marked complete. */
 @RunWith(RobolectricTestRunner.class)
 public class LeapJobsTest {
 
@@ -56,11 +57,47 @@
     /** The host's part of the player: every source plays for 2 s, ready 300 ms after it is asked. */
     @Before
     public void player() {
-        // MediaInfo takes the duration and then the preparation delay, both in milliseconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 300));
+        prepareAfter(300);
     }
 
-    /** Job 49: the instructor lists the lessons, reads the information and plays one from the backend. */
+    /**
+     * Waits for the open lesson to be ready and its progress dialog to close, then plays, pauses
+     * and resumes it with the controller's button, and hears it to its end.
+     */
+    private static void listen(Host host, LEAPDetailActivity detail) throws Exception {
+        MediaPlayer player = field(detail, "mediaPlayer");
+        host.waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARED);
+        host.waitFor(() -> !Host.dialog().isShowing());
+        MediaController controller = field(detail, "mediaController");
+        // The media controller's play and pause button carries the framework id "pause", found by
+        // name at run time.
+        View play = controller.findViewById(detail.getResources().getIdentifier("pause", "id", "android"));
+        host.waitFor(() -> controller.isShowing() && play.isEnabled());
+        play.performClick();
+        host.settle();
+        assertTrue(player.isPlaying());
+
+        // Some of the recording must go by first, or resuming and starting over look the same.
+        host.waitFor(() -> player.getCurrentPosition() > 0);
+        play.performClick();
+        host.settle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        int paused = player.getCurrentPosition();
+
+        play.performClick();
+        host.settle();
+        assertTrue(player.isPlaying());
+        assertTrue("the lesson starts over after a pause", player.getCurrentPosition() >= paused);
+        host.waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    /** Makes every source play for 2 s and be ready `delay` ms after it is asked, or never if -1. */
+    private static void prepareAfter(int delay) {
+        // MediaInfo takes the duration and then the preparation delay, both in milliseconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, delay));
+    }
+
+    /** Job 49: the instructor lists the lessons, reads the information and hears one from the backend to its end. */
     @Test
     public void browseAndListen() throws Exception {
         Host host = Screens.signIn("instructor3@example.com", true);
@@ -89,15 +126,8 @@
         // The player is still preparing right after the activity opens. The 300 ms delay set in
         // `player` must pass before it is ready.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
-        host.waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARED);
-        MediaController controller = field(detail, "mediaController");
-        // The media controller's play and pause button carries the framework id "pause", found by
-        // name at run time.
-        View play = controller.findViewById(detail.getResources().getIdentifier("pause", "id", "android"));
-        host.waitFor(() -> controller.isShowing() && play.isEnabled());
-        play.performClick();
-        host.settle();
-        assertTrue(player.isPlaying());
+        assertTrue("no progress dialog while preparing", Host.dialog().isShowing());
+        listen(host, detail);
     }
 
     /** Job 50: the student marks a lesson complete; the list shows it ticked. */
@@ -125,7 +155,7 @@
     public void audioThatFailsToPrepareClosesTheProgress() throws Exception {
         // A preparation delay of -1 keeps preparation from finishing on its own, so only the error
         // below ends it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, -1));
+        prepareAfter(-1);
         Host host = Screens.signIn("instructor3@example.com", true);
         host.drawer(14);
         Screens.tapRow(host, R.id.list, "Safe Medication Administration");
@@ -135,4 +165,14 @@
         host.settle();
         assertFalse("the progress dialog stays up", Host.dialog().isShowing());
     }
+
+    /** Job 50: the student hears a lesson to its end, with a pause on the way. */
+    @Test
+    public void studentListens() throws Exception {
+        Host host = Screens.signIn(Backend.newStudent("Hearer", "1"), false);
+        // The student's LEAP list, as in `markComplete`.
+        host.drawer(17);
+        Screens.tapRow(host, R.id.list, "Therapeutic Communication");
+        listen(host, host.waitFor(LEAPDetailActivity.class));
+    }
 }
